The zone bypass service can leave the screen that started it without any answer. If the server replies with a success code but an empty body, the failure is swallowed and no broadcast goes out. A missing zone list crashes the service instead of being handled, and blank or null zone ids are forwarded to the server as they are. Every request should end in exactly one broadcast carrying its step: the result, an HTTP error, or a connection error. The zone list should be cleaned of unusable entries before it is sent.

Today `onHandleIntent` reads the system, area, PIN, step and zone list from the intent. It turns the list into a form map, runs `bypassZones` synchronously and then sends one of three broadcasts. Building each broadcast, the step extra included, is copied out in full three times. The first of those sits in the catch around `execute()`. The other two sit inside a second try block whose catch only calls `log`, and `log` does nothing in this build. Whatever fails inside that second block therefore disappears without a trace, and no broadcast goes out at all.

The most likely way to get there is a 2xx reply whose body is null. `response.body()` returns null, `result.isSuccess()` throws a NullPointerException, the catch swallows it, and the receiver never hears back for that step. `AreaActionActivity` starts this service, and the activity very probably waits for a broadcast tagged with the step it passed. A silent exit leaves it waiting indefinitely, probably with a progress indicator still showing. That is a worse outcome than any error message.

The zone list has weaknesses too. `getStringArrayListExtra("zones_to_bypass")` returns null when the extra is missing. The for-each loop then throws outside any try block, so the service itself crashes. Null entries in the list go into the HashMap as a null key. Retrofit probably rejects a null field-map key when it builds the request, and if that happens inside `execute()` it comes back as a misleading connection error. Empty strings become a form field with an empty name, which the server can do nothing useful with.

I want the service to guarantee exactly one broadcast per request once the network call has been made, and to clean the zone list before it reaches the call. So the rest of the method is restructured around that guarantee rather than patched in one spot.

First, two small private helpers. `newResultIntent(step)` creates the broadcast intent with the step already set. `sendResult` hands an intent to `LocalBroadcastManager`. All three outcomes start from `newResultIntent`, so the step can no longer be left out, and the repeated three-line builders disappear. The action string and the extra names stay exactly as they are, because the receiver depends on them.

Second, the success/failure part is reshaped. One `localIntent` is created before the try. The branches only add extras to it, and a single `sendResult` after the try/catch sends it. If anything throws while the reply is being read, the catch replaces `localIntent` with a fresh one carrying `connection_error` and the step, so the send at the end still happens. That way the broadcast cannot be skipped by whichever branch threw.

I considered two smaller fixes. One is to keep the existing structure and add a null check on the body. The other is to add a `sendBroadcast` call inside the existing empty catch. Either would fix today's one case and leave the pattern in place, where every branch has to remember to send. A single exit point makes the guarantee structural.

Which extra to use for an empty 2xx body is a judgement call. `request_error` carries an HTTP code as a string, and sending "200" there would read as a failed request with a success code, which is confusing. A body the converter cannot parse probably makes `execute()` throw already, which today becomes `connection_error`. A body that is simply absent is the same situation from the receiver's point of view, since the reply says nothing about the zones. So that case also gets `connection_error`, and a `log` line is added for it. The non-2xx branch keeps its comment and its value, so 500 still becomes "500". A success body with `isSuccess()` true still sends only the step, and a failed result still adds `error` with `result.getError()`.

Third, the zone-map loop moves into `buildZonesMap(List<String>)`. It returns an empty map for a null list, skips null and empty ids, and still maps every remaining id to "on". The parameter is a `List`, which needs a `java.util.List` import. The `ArrayList<String> zones` local stays, so the existing `ArrayList` import is still used. The comment that explained the mapping moves with the loop and now also mentions the skipped entries and the null list. The file header gains a sentence about the one-broadcast guarantee. What it says today stays true, and it should not hide the new behaviour.

Some examples. With zones ["3", "7"], both versions send {3=on, 7=on}. With ["3", "3"], both send {3=on}. With ["3", "", null], the current code puts three keys into the map, "3", "" and null, and probably ends in a connection error. The new code sends {3=on}. With no zone extra at all, the current code throws a NullPointerException in the loop and the service dies. The new code sends the request with an empty map, the same as an empty list is sent today. I deliberately don't turn an empty map into a local error. The server's answer to an empty bypass list is its own business, and changing it is out of scope.

For replies: a 200 with body null currently produces no broadcast. It will now produce one with step and `connection_error` true. A 200 with a result whose `isSuccess()` is false produces step plus `error` both before and after. A 500 produces step plus `request_error` "500" both before and after. The order of `log("Request failed")` relative to the send changes, but `log` is empty, so nothing observable moves.

Before the call, nothing else changes. Missing ids still default to 0, the PIN and step are passed through unchanged, and the connection-error path after a throwing `execute()` still returns early through the existing null check on `response`.

A test should pin down four things. First, that exactly one broadcast per step is emitted for each reply kind: success, failed result, non-2xx, null body, and a thrown exception during `execute()`. Second, that every broadcast carries the step. Third, that the null-body case sets `connection_error` and neither `error` nor `request_error`. Fourth, that `buildZonesMap` returns an empty map for null and for an empty list, drops null and empty ids, and collapses duplicates.

@@ -3,7 +3,8 @@
  * through a local broadcast. It reads the system, area, PIN, step and zone list from the intent,
  * turns the zones into a form map, runs the Retrofit call synchronously, and broadcasts a
  * connection error, an HTTP error code, or the server's result with an optional error text. The
- * step extra is copied into every broadcast it sends.
+ * step extra is copied into every broadcast it sends, and every request that reaches the network
+ * call ends in exactly one broadcast, also when the reply has no body or cannot be handled.
  */
 package lt.lanlelin.protegus.services;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import lt.lanlelin.protegus.api.ProtegusClient;
@@ -32,6 +34,30 @@
         super("IntentServiceBypassZones");
     }
 
+    // Every broadcast starts from this so the step extra is never left out.
+    private Intent newResultIntent(String step) {
+        return new Intent("lt.protegus.BROADCAST").putExtra("step", step);
+    }
+
+    private void sendResult(Intent localIntent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+    }
+
+    // Each zone id becomes a key mapped to "on", e.g. zones [3, 7] give {3=on, 7=on}; a
+    // duplicate id collapses into one entry, and null or empty ids are left out. A missing list
+    // gives an empty map, the same as an empty list.
+    private Map<String, String> buildZonesMap(List<String> zones) {
+        Map<String, String> zonesMap = new HashMap<>();
+        if (zones == null)
+            return zonesMap;
+        for (String zone : zones) {
+            if (zone == null || zone.isEmpty())
+                continue;
+            zonesMap.put(zone, "on");
+        }
+        return zonesMap;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
@@ -46,13 +72,7 @@
 
             Call<ZoneBypassResult> networkCall;
 
-            // Each zone id becomes a key mapped to "on", e.g. zones [3, 7] give {3=on, 7=on}; a
-            // duplicate id collapses into one entry.
-            Map<String, String> zonesMap = new HashMap<>();
-
-            for (String zone : zones) {
-                zonesMap.put(zone, "on");
-            }
+            Map<String, String> zonesMap = buildZonesMap(zones);
 
             networkCall = ProtegusClient.getService().bypassZones(systemId,
                     areaId,
@@ -65,11 +85,7 @@
                 response = networkCall.execute();
             } catch (Exception e) {
                 log(e.getMessage());
-                Intent localIntent =
-                        new Intent("lt.protegus.BROADCAST")
-                                .putExtra("step", step)
-                                .putExtra("connection_error", true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                sendResult(newResultIntent(step).putExtra("connection_error", true));
             }
 
             // Null here means the call threw and the connection error broadcast has already gone
@@ -77,30 +93,31 @@
             if (response == null)
                 return;
 
+            // From here on exactly one broadcast goes out, whatever shape the reply has.
+            Intent localIntent = newResultIntent(step);
             try {
                 if (response.isSuccess()) {
                     ZoneBypassResult result = response.body();
-                    Intent localIntent =
-                            new Intent("lt.protegus.BROADCAST")
-                                    .putExtra("step", step);
-                    if (!result.isSuccess()) {
+                    if (result == null) {
+                        // A 2xx reply without a body says nothing about the zones, so it is
+                        // reported like a reply that could not be read at all.
+                        log("Empty response body");
+                        localIntent.putExtra("connection_error", true);
+                    } else if (!result.isSuccess()) {
                         localIntent.putExtra("error", result.getError());
                     }
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
-
                 } else {
                     // A non-2xx reply sends the HTTP status code as a string, e.g. 500 becomes
                     // "500".
-                    Intent localIntent =
-                            new Intent("lt.protegus.BROADCAST")
-                                    .putExtra("step", step)
-                                    .putExtra("request_error", Integer.toString(response.code()));
-                    LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
+                    localIntent.putExtra("request_error", Integer.toString(response.code()));
                     log("Request failed");
                 }
             } catch (Exception e) {
+                // Anything that goes wrong while reading the reply still answers the step.
                 log(e.getMessage());
+                localIntent = newResultIntent(step).putExtra("connection_error", true);
             }
+            sendResult(localIntent);
         }
     }
 }
